Glowsticks only give light when a player holds them or they lie on the ground. When a zombie, fox or other mob picks up a lit stick, or one sits in an armor stand's hand, its light goes out. Any entity holding an active glowstick in either hand should stay lit.

Each pass of `tick` lights two kinds of carriers. The first loop goes over `world.method_18456()`, the players, and checks both hands with `method_6047` and `method_6079`. The second loop goes over every entity in `method_27909()` but only acts on `class_1542` item entities. Every other living entity is skipped, even though it can hold items in its hands. So if a mob picks up a dropped, active stick, the item entity's UUID drops out of `active`. Its mark is then detached, and the mob's UUID is never added, so the spot goes dark while the stick is still lit.

The hand-reading calls used for players belong to the living-entity type that players share with mobs and armor stands. The simplest fix is a `class_1309` branch in the existing all-entities loop that checks both hands and calls `updateLight` on the entity itself. Players already get the same check in their own loop, so I exclude `class_1657` here to keep that path the only one for them. I also considered dropping the player loop and relying on this branch alone. That would change which collection players come from, so I keep the player loop as it is. The new branch sits before the item-entity check. A living entity is never an item entity, so the two checks cannot both match.

Nothing else changes. `updateLight`, sharing through `OCCUPANTS` and cleanup by absence from `active` work per UUID, so a mob carrier simply gets its own mark. If the mob stands in the same block as a player, they can share one block. The expired-stick swap stays limited to dropped items. A mob holding an expired stick fails `isActive` and gets no light, which matches how players are treated. The file header says carriers are players or sticks on the ground, so it needs to mention mobs. The code also needs a new import for `class_1309`.

Take a zombie that picks up an active stick lying at its feet. Today the item's light is removed on the next pass and the zombie stays dark. With the change, the zombie's UUID is marked active and its light is placed above it, or at its own block if the block above is not air. A test should check that case, plus an armor stand holding a stick in its off hand, and that the light is removed once the mob drops the stick or is killed.

@@ -1,6 +1,7 @@
 /*
- * Keeps invisible light blocks at active glowsticks, whether held by players or lying on the
- * ground, on the server. tick runs every 5 server ticks, marks each carrier's UUID as active and
+ * Keeps invisible light blocks at active glowsticks, whether held by players or other living
+ * entities such as mobs and armor stands, or lying on the ground, on the server. tick runs every
+ * 5 server ticks, marks each carrier's UUID as active and
  * moves or places its light. Any tracked UUID not seen in that pass loses its light. LIGHTS maps
  * each carrier to one light position and OCCUPANTS maps that position to every carrier using it,
  * so nearby sticks share one block, which is removed only when the last carrier leaves.
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -50,6 +52,13 @@
 			}
 
 			for (class_1297 entity : world.method_27909()) {
+				// Mobs and armor stands can hold sticks in either hand too. Players are skipped
+				// here because the loop above already lit them.
+				if (entity instanceof class_1309 living && !(entity instanceof class_1657)) {
+					if (isActive(living.method_6047(), world) || isActive(living.method_6079(), world)) {
+						updateLight(living, world, active);
+					}
+				}
 				if (entity instanceof class_1542 itemEntity) {
 					class_1799 stack = itemEntity.method_6983();
 					// Expired dropped sticks are swapped for empty ones first. The stack is then
